The hasher only accepts a String and turns it into bytes with the platform's default encoding. The same text can therefore produce different digests on devices with different defaults, as soon as it contains anything outside plain ASCII. There is also no way to hash bytes that a caller has already encoded. Callers should be able to name the encoding to use, or hand over ready-made bytes, so the digest is the same everywhere. The existing single-string constructor must keep working exactly as it does now.

The class has one public way in: a constructor taking a String. It immediately calls input.getBytes() and passes the array to setInput, which stores it, resets the four state words to the MD5 starting values, and allocates the 64-byte buffer. The comment on that constructor already admits the weakness: getBytes() with no argument uses the platform default charset, so the bytes fed to the digest depend on where the code runs. Everything after that point (update, transform, finish, toHex) works on bytes only and is deterministic. The only source of variation is that one conversion.

For pure ASCII input this does not matter in practice. Take "abc". Under any ASCII-compatible default it becomes 0x61 0x62 0x63. finish() then computes index 3 and pads with 53 bytes, exactly as its comment works through, and toHex() gives the usual MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72. For a single "é" the picture changes. A UTF-8 default yields the two bytes 0xC3 0xA9, so bitCount ends at 16 before padding. An ISO-8859-1 default yields the single byte 0xE9, so bitCount ends at 8. The length field written into the last eight bytes differs, the message bytes differ, and the two devices print unrelated 32-character strings for the same text. Nothing a caller can do today prevents that, because the conversion happens inside the constructor.

I want two additions. The first is a constructor taking the string plus an encoding name, which calls getBytes(charsetName) and hands the result to setInput. The second is a constructor taking a byte array, for callers that have already encoded their data or that hash something that is not text at all. With these, "é" under "UTF-8" always hashes the two bytes 0xC3 0xA9, whatever the device default is.

I use the String-name form of getBytes rather than a Charset object on purpose. The class is written in an old style: StringBuffer, new Character(...), and a comment that speaks of devices. That strongly suggests it has to run on small Java profiles where java.nio.charset is probably absent but String.getBytes(String) and java.io.UnsupportedEncodingException exist. That checked exception has to be declared on the new constructor, so the file needs an import for it next to the existing IOException import. I let the exception propagate rather than falling back silently to the default. A silent fallback would reintroduce the exact inconsistency this work is meant to remove, and the caller is the one who knows whether another encoding is acceptable.

For the byte-array constructor I copy the array before passing it on. setInput keeps whatever array it receives and only reads it in finish(), which runs lazily on the first toHex() call. If the caller's own array were stored, changing it between construction and toHex() would change the digest. I copy with System.arraycopy because the file already relies on it in update(), and array clone() may not be available on the smaller profiles. The String-based constructors do not need a copy, since getBytes always returns a fresh array that nobody else holds. I adjust the comment in setInput to say that every constructor hands over an array that no one else can modify, which keeps the "kept as given" remark honest.

I prefer this over making the existing constructor always use UTF-8. That would look simpler, but it would silently change the digest for non-ASCII input on any device whose default is not UTF-8. The one caller I know of builds its input from a parser value and a fixed product-key string, and a server presumably checks the resulting hex. Changing the bytes behind its back could break that exchange. The single-argument constructor therefore stays byte-for-byte identical: same getBytes() call, same behaviour on null. Only its comment changes, to point at the new way of fixing the encoding.

I also considered a setter for the encoding after construction. That does not fit the class. The input is converted to bytes in the constructor, and the whole object is built around "one object per string, digest computed once and cached". An encoding chosen after the bytes already exist would either be ignored or force a second conversion. Choosing it at construction time matches the existing lifecycle.

Edge cases follow directly from the calls involved. A null string still throws a NullPointerException in both string constructors, as the current comment says. A null encoding name makes getBytes throw a NullPointerException as well. An unknown name throws UnsupportedEncodingException. A null byte array throws when its length is read, before setInput runs. An empty array or empty string goes through the same path as today: finish() sees index 0 and pads with 56 bytes. One compile-time point deserves a mention. With both a String and a byte[] constructor, a bare literal null argument becomes ambiguous. The known caller passes a concatenated String expression, so it still resolves to the String constructor and gets exactly the hash it gets now.

The Javadoc needs to keep up. The class description should say that the bytes come from the platform default unless an encoding is named or bytes are supplied directly. The field comment on input should describe it as the already encoded bytes that belong to this object. Each new constructor gets its own comment in the file's style, with the <p> wrapping and @param/@throws tags like the existing ones.

Nothing in update, transform, finish or toHex changes. Those methods already treat input purely as bytes, and the byte array reaching setInput is the only thing the new constructors influence. The cached digest, the nulling of buffer after hashing, and the lowercase hex formatting all behave exactly as before.

A test should pin down several things. First, new ChallengeHasher("abc", "UTF-8").toHex() and new ChallengeHasher(new byte[] {0x61, 0x62, 0x63}).toHex() both equal the single-argument result for "abc". Second, for "é", the "UTF-8" constructor matches the byte constructor given 0xC3 0xA9, and the "ISO-8859-1" constructor matches the byte constructor given 0xE9, and these two hex strings differ from each other. Third, changing the caller's array after construction does not change the hex string. Fourth, an unknown encoding name raises UnsupportedEncodingException.

The result is a small widening of the public surface with no change for existing callers. Code that needs a digest that is stable across devices now has a way to get one without reimplementing the padding and rounds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * <p>The ChallengeHasher class computes the MD5 digest of a string and
@@ -9,6 +10,11 @@
  * <p>A new ChallengeHasher object is created for every string that is to be
  * hashed; the digest is computed once and then cached.</p>
  *
+ * <p>A string is turned into bytes with the platform default encoding
+ * unless an encoding is named when the object is created. Bytes that are
+ * already encoded can be hashed directly, so the same input gives the same
+ * digest on every platform.</p>
+ *
  */
 public final class ChallengeHasher {
 
@@ -29,7 +35,8 @@
 	private byte[] digest;
 	
 	/**
-	 * Byte array that is to be hashed.
+	 * Encoded bytes that are to be hashed. The array belongs to this object
+	 * and is not shared with the caller.
 	 */
 	private byte[] input;
 	
@@ -58,8 +65,40 @@
 	 */
 	public ChallengeHasher(String input) {
 		// String.getBytes() uses the platform default charset, so the same string can hash
-		// differently on devices with another default. A null string throws here.
+		// differently on devices with another default. Callers that need the same digest
+		// everywhere name the encoding or pass bytes instead. A null string throws here.
 		this.setInput(input.getBytes());
+	}
+
+	/**
+	 * <p>Creates a new ChallengeHasher object that encodes the string with
+	 * the named character encoding before hashing it.</p>
+	 *
+	 * @param input String that is to be hashed.
+	 * @param charsetName Name of the encoding, for example "UTF-8".
+	 * @throws UnsupportedEncodingException If the platform does not support
+	 * the named encoding.
+	 *
+	 */
+	public ChallengeHasher(String input, String charsetName) throws UnsupportedEncodingException {
+		// The bytes, and so the digest, no longer depend on the platform default. A null string or
+		// a null encoding name throws here.
+		this.setInput(input.getBytes(charsetName));
+	}
+
+	/**
+	 * <p>Creates a new ChallengeHasher object for bytes that are already
+	 * encoded.</p>
+	 *
+	 * @param input Bytes that are to be hashed.
+	 *
+	 */
+	public ChallengeHasher(byte[] input) {
+		// The bytes are read only when the digest is first requested, so they are copied here.
+		// Changing the caller's array afterwards cannot change the digest. A null array throws.
+		byte[] copy = new byte[input.length];
+		System.arraycopy(input, 0, copy, 0, input.length);
+		this.setInput(copy);
 	}
 
 	/**
@@ -221,8 +260,9 @@
 	 */
 	private void setInput(byte[] in)
 	{
-		// The array is kept as given and is read once, in finish(). The four words are the fixed
-		// MD5 starting values.
+		// The array is kept as given and is read once, in finish(). Every constructor passes an
+		// array that no one else holds, so it cannot change before then. The four words are the
+		// fixed MD5 starting values.
 		this.input = in;
 		this.state = new int[4];
 		this.buffer = new byte[64];
